Clicking a yearly-flow row that carries no year still opens the yearly tab. The selection stays where it was, so the user sees the previously chosen year presented as if it belonged to the row just clicked. A position that matches no row behaves the same way. Such a click should be ignored completely: the selection, the selected period, the loading flag and the tab strip's scroll position all stay as they are. Clicks on rows that do have a year must keep working exactly as they do now, including the order in which things happen.

The handler does two things on a click. It moves the shared selection to the clicked row's year, and it brings the yearly tab forward by setting selectedPeriod to LIUNIAN, setting loadingFlag to false and scrolling the tab strip. Only the first part depends on a year having been found. The second runs whatever the lookup gave, and the comment above the lookup says so outright: the selection is left untouched, but the period switch and the scroll still happen.

That split is the cause of the problem. The yearly tab probably draws from the selection held in liuPanState, so opening it without moving the selection shows whatever year was chosen earlier. Nothing tells the user that the click had no year behind it. The screen reacts as if the click had worked, which is worse than no reaction, because the data now on display looks like the answer to that click.

Take three rows whose liuNianYear values are 2023, null and 2025, with the selection on 2023 and another period selected. Under the present lines, clicking position 1 finds an item, number is null, and the withLiuNian block is skipped. Then selectedPeriod becomes LIUNIAN, loadingFlag becomes false and the strip scrolls, so the yearly tab opens on 2023. Under the new lines, yearAt(1) gives null and invoke returns Unit.INSTANCE without writing any state or scrolling. Clicking position 2 gives 2025 before and after: the selection moves to 2025, the period switches, the flag is cleared and the scroll is requested, in that order.

I considered falling back to a neighbouring row that does have a year, so that the click still leads somewhere. I reject that because it swaps one wrong answer for another: the user would land on a year they did not pick, again with no sign of it. Counting years from a neighbour's position is no better, since nothing in this handler promises that the rows are one year apart. The handler only knows that a row has a year or does not, and ignoring the click is the honest result when it does not.

The loading flag needs a deliberate choice. Today a click without a year also clears it. I want to leave it alone in that case, because a click that selects nothing has finished no loading, and clearing the flag could hide an indicator that belongs to work started elsewhere. This handler never sets the flag to true, so skipping the write cannot leave behind a loading state that the handler itself began. I should still check that no other code counts on a yearless click to reset it.

A plain early return after the null check would be the smallest fix. I prefer to give invoke the shape of the rule itself: find the year, and if there is one, move the selection, show the period and scroll. Each of those steps becomes a small private method, so the one condition visibly governs all three and a later addition is less likely to slip outside it. The lookup still goes through c5.m_2.d0, and withLiuNian still gets the chart result, the solar-term repository and false. The constructor and the public fields keep their signatures, so code that builds the handler is unaffected.

Some edges stay as they are. A position that matches no item and an item without a liuNianYear both come out of yearAt as null, so one check covers both. When LIUNIAN has no tab index, a valid click still moves the selection and switches the period and simply does not scroll; that is a question about the tab strip and not about the row. The new selection is still computed from the current one before the period changes, so an exception from withLiuNian would leave the period and the flag as they were, as it does now.

One caller deserves a look. FortuneComponents builds this handler with a list named daYunRows and keeps it as daYunRowPick. If some of those rows lack a liuNianYear, clicking them will no longer open the yearly tab. That is the requested behaviour, but it still has to be checked that the rows meant to be clickable there do carry a year.

A test should pin down both sides with fake states that record writes. For a row with null as its year, and for a position that matches no row, none of the three states is written and no scroll is requested, even when loadingFlag starts out true. For a row with 2025, the selection is replaced, the period is LIUNIAN and the flag is false. The comments at the top and in invoke describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a yearly-flow row, registered under the name selectLiunian. It maps the
- * clicked position to a FlowItem in years and moves the shared LiuPanFlowSelection to that item's
- * year. It then switches the selected period to LIUNIAN, clears the loading flag and scrolls the
- * tab strip to that tab.
+ * clicked position to a FlowItem in years. If that item has a year, the shared LiuPanFlowSelection
+ * moves to it, the selected period becomes LIUNIAN, the loading flag is cleared and the tab strip
+ * scrolls to that tab. A click that leads to no year changes nothing.
  */
 package app.bazi.ui2;
 
@@ -18,6 +18,7 @@
 import lunar.calendar.SolarTermRepository;
 
 public final class SelectLiunianLambda extends q5.h_2 implements functions.Fn1 {
+    // FlowItem rows by clicked position. A row without a liuNianYear cannot be selected.
     public final List years;
     public final ChartResult chartResult;
     public final SolarTermRepository solarTerms;
@@ -49,27 +50,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The position arrives as a Number and is looked up with c5.m_2.d0. When that gives no
-        // item, or the item has no liuNianYear, the selection is left untouched, but the period
-        // switch and the scroll below still happen.
-        FlowItem flowItem = (FlowItem) c5.m_2.d0(((Number) obj).intValue(), years);
-        Number number = flowItem != null ? flowItem.liuNianYear : null;
-        if (number != null) {
-            int year = number.intValue();
-            MutableState liuPanState = this.liuPanState;
-            // The new selection comes from the current one through withLiuNian, with the chart
-            // result, the solar-term repository and false as the last argument; the state gets a
-            // new value rather than being changed in place.
-            liuPanState.setValue(((LiuPanFlowSelection) liuPanState.getValue())
-                    .withLiuNian(year, chartResult, solarTerms, false));
+        // The position arrives as a Number. Without a year the click is ignored as a whole:
+        // opening the LIUNIAN tab would show the earlier year as if it were the clicked row's.
+        Number year = yearAt(((Number) obj).intValue());
+        if (year != null) {
+            moveSelectionTo(year.intValue());
+            showLiunianPeriod();
+            scrollToLiunianTab();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Gives null when c5.m_2.d0 finds no item, or when the item has no liuNianYear.
+    private Number yearAt(int position) {
+        FlowItem flowItem = (FlowItem) c5.m_2.d0(position, years);
+        return flowItem != null ? flowItem.liuNianYear : null;
+    }
+
+    // The new selection comes from the current one through withLiuNian; the state gets a new
+    // value rather than being changed in place.
+    private void moveSelectionTo(int year) {
+        liuPanState.setValue(((LiuPanFlowSelection) liuPanState.getValue())
+                .withLiuNian(year, chartResult, solarTerms, false));
+    }
+
+    private void showLiunianPeriod() {
         selectedPeriod.setValue(FortuneLevel.LIUNIAN);
         loadingFlag.setValue(Boolean.FALSE);
-        // No scroll happens when LIUNIAN has no tab index.
+    }
+
+    // No scroll happens when LIUNIAN has no tab index.
+    private void scrollToLiunianTab() {
         Integer levelIndex = FortuneLevelUtils.levelIndex(FortuneLevel.LIUNIAN);
         if (levelIndex != null) {
             FortuneComponents.scrollToTab(scope, scrollState, rowIndex, colIndex, levelIndex.intValue());
         }
-        return Unit.INSTANCE;
     }
 }
